Creating a grupo after any grupo has been deleted can silently overwrite another grupo. The new id is built from the current number of grupo rows, and deleting a row lowers that number. The next create can therefore produce an id that an existing grupo still holds. Saving it then replaces that grupo's nombre, capacidad and horario instead of adding a new row. The create still answers as if a new grupo had been made. A create must always produce a new grupo under an id that is not in use, and must never touch existing grupos.

In saveGrupo the id is built by concatenating `customIdGenerator.generateCustomId()` with `String.valueOf(grupoRepository.count()+1)`. The suffix is meant to be the next number in sequence, so a count of 9 gives "10". That only works while rows are never removed. deleteGrupo removes rows with `grupoRepository.delete`, and after that the row count no longer matches the highest suffix in use.

Here is a concrete case. Three grupos exist with suffixes 1, 2 and 3 under the same prefix. The first is deleted, so `count()` returns 2. The next saveGrupo builds the id with suffix 3, which the third grupo still holds. The code then calls `grupoRepository.save(grupo)` with that id. The repository is probably a standard Spring Data one, so save on an existing id merges instead of inserting. The third grupo's nombre and capacidad are replaced, and it is moved to whatever horario the DTO named.

The controller returns the saved entity with CREATED, so the caller believes a new grupo exists. Meanwhile one grupo has vanished in all but id, and any bloques that BloqueService attached to it through `getOne` now point at a different grupo. The name uniqueness check does not catch this. It only asks whether the nombre is already used inside the target horario, and says nothing about the id.

The fix belongs in how the id is chosen, not in the uniqueness check. I keep the existing scheme as the starting point so that ids look exactly as they do today whenever no collision exists: prefix, then count plus one, with no department suffix. The new rule is that if that id is already taken, the suffix moves up one at a time until a free id is found.

Taking the suffix from the highest number already in use would need a query the repository probably does not offer. Parsing existing ids would also depend on what the prefix looks like, and I do not want to rely on that. Checking each candidate with `grupoRepository.findById(...)`, which the file already calls, stays within what is available. In the example above, suffix 3 is found taken, suffix 4 is free, and the new grupo gets suffix 4 while the third grupo is untouched.

The loop moves into a private helper, nextGrupoId, so saveGrupo keeps its current shape. The prefix is requested from the generator once and reused for every candidate. If the generator ever varied between calls, asking per candidate could mix prefixes and make the check meaningless.

The loop always ends, because only finitely many grupos exist. In the common case of no deletions it costs one extra lookup: with nine grupos and none deleted, suffix 10 is free on the first check, exactly as today. After many deletions near the start of the sequence, it may walk a few steps. That cost is acceptable for an occasional create.

What this does not solve is two creates running at the same moment and both picking the same free suffix. That was already possible before and needs a database-level guard, so it stays outside this task.

The comment above the id construction currently describes the suffix as simply count plus one. It has to say that this is only the starting point and that taken ids are skipped. The class header should state that a create never reuses an existing id. The deleteGrupo comment should note that deleting lowers the count that id generation starts from. Nothing a caller passes changes, and `getOne`, `updateGrupo` and `deleteGrupo` behave as before. Messages, statuses and the order of checks in saveGrupo stay the same: horario lookup first, then the name conflict, then the id.

A test should create three grupos, delete the first, create a fourth, and assert two things: the third grupo still has its original nombre, capacidad and horario, and the new grupo's id ends in 4. A second test should confirm that without deletions the id still ends in count plus one.

@@ -2,7 +2,7 @@
  * Manages grupos that belong to a horario. The horario is resolved through HorarioService, so a
  * missing one raises its NOT_FOUND before any grupo work starts. Group names must be unique within
  * one horario, ignoring case, on both create and rename. The horario of an existing grupo is not
- * changed on update.
+ * changed on update. A create never reuses the id of an existing grupo, so it cannot overwrite one.
  */
 package com.quararia.horariofmpbackend.service;
 
@@ -56,9 +56,11 @@
         if(grupoRepository.existsByNombreAndHorarioIgnoreCase(grupodto.nombre(),horario)){
             throw  new CustomException(HttpStatus.CONFLICT,"¡Nombre de grupo ya fue asignado!");
         }
-        // The id is the generator prefix plus the grupo row count plus one, so a count of 9 gives
-        // the suffix "10". Unlike horario and docente ids, no department suffix is added.
-        Grupo grupo = new Grupo(customIdGenerator.generateCustomId()+ String.valueOf(grupoRepository.count()+1),
+        // The id is the generator prefix plus a numeric suffix. The suffix starts at the grupo row
+        // count plus one, so a count of 9 gives "10", and moves up while that id is already taken,
+        // which happens once a grupo has been deleted. Unlike horario and docente ids, no
+        // department suffix is added.
+        Grupo grupo = new Grupo(nextGrupoId(),
                  grupodto.nombre(),
                  grupodto.capacidad(),
                  horario);
@@ -80,9 +82,23 @@
     }
     public Mensaje deleteGrupo(String id){
         // Looks the grupo up directly instead of through getOne, so its NOT_FOUND message differs
-        // from the one getOne uses.
+        // from the one getOne uses. Deleting lowers the row count that nextGrupoId starts from,
+        // which is why that method skips ids that are still taken.
         Grupo grupoFound = grupoRepository.findById(id).orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "¡Grupo no encontrado!"));
         grupoRepository.delete(grupoFound);
         return new Mensaje("¡El grupo ha sido eliminado!");
     }
+
+    /**
+     * Builds the id for a new grupo: the generator prefix, asked for once, followed by the first
+     * suffix from the grupo row count plus one upwards whose id is not yet stored.
+     */
+    private String nextGrupoId(){
+        String prefix = customIdGenerator.generateCustomId();
+        long suffix = grupoRepository.count() + 1;
+        while (grupoRepository.findById(prefix + String.valueOf(suffix)).isPresent()) {
+            suffix++;
+        }
+        return prefix + String.valueOf(suffix);
+    }
 }
